A command result can say it succeeded while it also holds the exception that the command failed with. Setting an exception never touches the success flag. So a result that first came back as a success and was then given an exception, for example because its output could not be parsed, still reports success. Grouping code that counts failures by status then misses it. A result that holds an exception should always read as failed, whichever of the two was set first. Clearing the exception should make the status flag count again.

CommandResult keeps two separate pieces of state that both describe whether a command worked. One is the boolean m_bStatus, which starts false and is changed only by setStatus. The other is m_exception, which is changed only by setException. getStatus returns m_bStatus as it is, and nothing connects the two fields. So a caller can end up with a result whose getStatus is true and whose getException is non-null. That is a contradiction, and every consumer has to settle it on its own.

The header comment at the top of the class says that the grouping code counts a result as failed whenever getStatus is false. It looks only at the flag. If a result holds an exception but its flag is still true, it is counted as a success.

This is not a theoretical gap. One of the platform classes takes a result back from a command, reads its output string and, when a number cannot be parsed, stores a CommandException built from the NumberFormatException on that same result. The command itself ran, so that result most probably already had its status set to true. After the parse fails it still says true, while getException describes the failure. Another platform class returns early with `if ( !res.getStatus() ) return res;`, and it would carry on past such a result as though nothing had gone wrong.

The order of the calls also matters in the other direction. Code that builds a result by hand might call setException in an error branch and then call setStatus(true) further down on a shared path. The exception is then silently ignored. In both orders the root cause is the same: the success flag is treated as the only source of truth, even though an exception is plainly a statement of failure.

I considered three ways to fix this. The first is to have setException(non-null) write m_bStatus = false. That handles the case where the exception comes after the status, but not setStatus(true) coming after the exception. The second is to have setStatus(true) clear the exception. That throws away diagnostic information, which is worse than the inconsistency. The third is to make getStatus itself the single place where the two fields are combined: the result is successful only when the flag is true and no exception is held. That rule does not depend on the order of the calls, and it keeps both stored values untouched, so getException still returns exactly what was stored. I am taking the third way.

The change in getStatus is a single expression, `m_bStatus && m_exception == null`. Most of the rest is about keeping the comments true. The header comment and the class Javadoc both say, in effect, that a result is failed until its status is set. That is now incomplete, because a set status no longer guarantees success when an exception is present. The field comment on m_bStatus says the result is reported as a failure until setStatus(true) is called. It has to say that the flag is only half of the answer. m_exception gets a comment saying that holding one makes the result failed. setStatus and setException get Javadoc describing how they interact, including that setException(null) is the way to turn such a result back into a success.

The comment on FAILURE_API_NOT_SUPPORTED is also worth touching. That factory never sets a status and does set a PROV-17000 exception, so it was failed for two reasons before and still is. I will say so, so that nobody later adds setStatus(true) there to the factory thinking it would change anything. The SUCCESS factory gets a short note that a later exception turns it into a failure, because that is now the main case where the new rule differs from the old one.

Some things stay as they are. The field initialisers keep their values: m_bStatus starts false and m_exitCode starts at 0. The existing comment saying the exit code is not tied to status remains accurate, because I am deliberately not linking exit codes to exceptions. A result built by the remote command plugin, with only exit code, output and error text set, behaves exactly as before. setStatus, getException, getResult and the rest of the accessors keep their signatures. The uses I know of call getStatus, setStatus(false), setException, the factories and other accessors whose signatures stay the same, so everything still compiles. The only observable difference is that getStatus now returns false where it used to return true while an exception was present. That difference is the point of the task.

Two examples show the effect. Take CommandResult.SUCCESS("n1") and then call setException(e). Under the present lines getStatus returns true and getException returns e. Under the new lines getStatus returns false and getException still returns e. Now take new CommandResult("n2"), then setException(e), then setStatus(true). Today that reads as true; afterwards it reads as false. Calling setException(null) on either one makes getStatus return true again, since the flag is still true. FAILURE_API_NOT_SUPPORTED("n3") returns false both before and after, with result Boolean.FALSE and exit code 0 unchanged.

One risk is a caller that attaches an exception to a successful result on purpose, as a kind of warning. I do not know of such a caller. The factories and the uses I know of treat the exception only as the failure cause, but that is worth checking in the plugin classes before relying on it. If such a use turns up, it should move to a separate channel such as the error string, not weaken this rule. I am also not adding a second getter for the raw flag. Nobody needs it today, and exposing it would bring back the ambiguity this change removes.

A test should pin down four things. The first is both call orders, exception then status and status then exception, each giving false. The second is that setException(null) restores the flag's value. The third is that getException returns the stored object unchanged either way. The fourth is that a plain SUCCESS result and a fresh unset result still give true and false respectively. It would also be good to have a test at the grouping level: a result marked successful but carrying an exception should be counted among the failures, as the header comment now promises.

@@ -2,7 +2,9 @@
  * Holds what one command produced on one node: a success flag, a result object, the exception on
  * failure, an exit code and the captured output and error text. Callers create it with the node
  * name and fill in fields through the setters; GenericResult groups these by node and counts one
- * as failed whenever getStatus is false.
+ * as failed whenever getStatus is false. getStatus is false both when the status was never set to
+ * true and when an exception is held, so a result that records an exception is always reported
+ * as failed, whichever of setStatus and setException was called first.
  */
 package oracle.sysman.prov.remoteinterfaces.result;
 
@@ -10,14 +12,16 @@
 import oracle.sysman.prov.remoteinterfaces.exception.CommandException;
 
 /**
- * The outcome of one command on one node. A new result counts as failed until its status is set.
+ * The outcome of one command on one node. A new result counts as failed until its status is set,
+ * and any result that holds an exception counts as failed regardless of its status flag.
  */
 public class CommandResult
 {
     private String m_nodeName = null;
     /**
      * False until setStatus(true) is called, so a result that nobody completes is reported as a
-     * failure.
+     * failure. This flag is only half of the answer: getStatus also requires m_exception to be
+     * null, so a true flag alongside an exception still reads as a failure.
      */
     private boolean m_bStatus = false;
     /**
@@ -25,6 +29,10 @@
      * Integer from a free-space query and a Boolean from isLocalOnly.
      */
     private Object m_result = null;
+    /**
+     * The cause of failure, if any. While this is non-null the result is failed no matter what
+     * m_bStatus says; it is kept as given so callers can still report it.
+     */
     private Exception m_exception = null;
     /**
      * Defaults to 0 and is not tied to m_bStatus: a failed result such as
@@ -39,6 +47,10 @@
         m_nodeName = nodeName;
     }
 
+    /**
+     * A successful result for the node. Recording an exception on it later through setException
+     * turns it into a failure.
+     */
     public static CommandResult SUCCESS(String node)
     {
         CommandResult result = new CommandResult(node);
@@ -46,7 +58,9 @@
         return result;
     }
 
-    // a failed result for an operation this platform does not support, with its PROV-17000 error
+    // a failed result for an operation this platform does not support, with its PROV-17000 error;
+    // it is failed both because its status is never set and because it holds that exception, so
+    // setting its status to true alone would not make it succeed
     public static CommandResult FAILURE_API_NOT_SUPPORTED(String node)
     {
         CommandResult result = new CommandResult(node);
@@ -56,11 +70,24 @@
         return result;
     }
 
+    /**
+     * Tells whether the command succeeded. A result succeeds only when its status has been set to
+     * true and no exception is held; an exception recorded through setException marks the result
+     * as failed whichever order the two setters were called in.
+     *
+     * @return true if the command succeeded on this node
+     */
     public boolean getStatus()
     {
-        return m_bStatus;
+        return m_bStatus && m_exception == null;
     }
 
+    /**
+     * Records whether the command succeeded. Setting true does not clear an exception already
+     * held; call setException(null) as well to turn such a result back into a success.
+     *
+     * @param status the success flag
+     */
     public void setStatus(boolean status)
     {
         m_bStatus = status;
@@ -81,6 +108,12 @@
         return m_exception;
     }
 
+    /**
+     * Records the exception the command failed with. A non-null exception makes getStatus return
+     * false; passing null removes it, after which getStatus again follows the status flag.
+     *
+     * @param exception the failure cause, or null for none
+     */
     public void setException(Exception exception)
     {
         m_exception = exception;
